The location of the sticker temp folder is spelled out separately where a package is extracted and where the folder is emptied, so changing one could leave extracted files that are never cleaned up. The cleanup also makes more checks than it needs. Have the location defined once and the cleanup read simply, with no change in which files are written or deleted.

Two operations have to agree on one folder. Decompression builds a string from the root directory, STICKER_DIR and STICKER_TEMP and hands it to FileUtil.unzip as the target. clearTempStickerFile joins the same three parts again, with its own separators, to find what to delete. The constants are shared but the way they are combined is not, so nothing ties the two together. If someone moves the extraction folder in one spot only, the cleanup looks at the old path, finds nothing and says nothing, and bitmaps and descriptors pile up on the device.

The cleanup also nests two conditions, exists and then isDirectory, around the loop. File.isDirectory already answers false when nothing is at the path, so the outer test decides nothing. Dropping it takes away a level of nesting, and the array local that is used only once can go straight into the loop header.

I put the path in one private static method that returns a String, built with exactly the expression used today. Returning a File is tempting because the cleanup wants one, but decompression passes a string to unzip, and going through File could normalise the text on the way. A String keeps that argument identical, and the cleanup simply wraps it in a File as it already does. A constant would not work well, because the root directory comes from BasicConfig at run time and both tasks ask for it when they run; a method keeps that timing.

Take a root of /data/app on a platform whose separator is a slash. Today both expressions give /data/app/stickers/temp, and the shared method gives the same for both. If that folder holds sticker.json and a.png, the cleanup deletes those two entries before and after, and leaves the folder itself. If the folder is missing, the present code stops at exists, while the new code stops at isDirectory; neither deletes anything. If a plain file sits at that path, the present code passes exists and fails isDirectory, and the new code fails the same isDirectory, so the file survives in both. Should listFiles return null for an existing directory, the loop throws as it does now; I leave that alone, since altering it would be a behaviour change rather than a tidy-up.

Nothing outside the class needs to follow. CoreManager registers this class against IMobileLiveStickerCore, and neither the public methods nor the way it is constructed changes. The 500 ms delay stays, and so does the comment saying that only direct entries go, because it is still true. A test worth having would point the root at a scratch directory, put two files in the temp folder, run the cleanup and check that the folder remains and is empty, then repeat with the folder absent and with a plain file in its place.

@@ -264,8 +264,7 @@
                         if (!stickerInfo.md5.equals(fileMd5)) {
                             file.delete();
                         } else {
-                            String stickerCache = BasicConfig.getInstance().getRootDir() + File.separator
-                                    + STICKER_DIR + File.separator + STICKER_TEMP;
+                            String stickerCache = getStickerTempPath();
                             // Extracts into the shared stickers/temp folder, from which
                             // sticker.json and the thumb images are then read by name.
                             FileUtil.unzip(file, stickerCache, "");
@@ -337,18 +336,24 @@
             public void run() {
                 // Runs 500 ms after the call; only the direct entries of stickers/temp are
                 // deleted, and the folder itself stays.
-                File cache = new File(BasicConfig.getInstance().getRootDir() + File.separator + STICKER_DIR +
-                        File.separator + STICKER_TEMP);
-                if (cache.exists()) {
-                    if (cache.isDirectory()) {
-                        File[] cacheFiles = cache.listFiles();
-                        for (File f : cacheFiles) {
-                            f.delete();
-                        }
+                File cache = new File(getStickerTempPath());
+                // isDirectory is also false when nothing exists at the path.
+                if (cache.isDirectory()) {
+                    for (File f : cache.listFiles()) {
+                        f.delete();
                     }
                 }
             }
         }, 500);
     }
 
+    /**
+     * Path of the folder that packages are extracted into and that clearTempStickerFile empties.
+     * The root directory is looked up on every call.
+     */
+    private static String getStickerTempPath() {
+        return BasicConfig.getInstance().getRootDir() + File.separator
+                + STICKER_DIR + File.separator + STICKER_TEMP;
+    }
+
 }
